When someone likes a post and quickly unlikes it, both requests are in flight together and each reports its own like count whenever its response lands. If the responses come back out of order, the older one reports last and the screen ends up showing a count from an action the user has already reversed. Let a screen ask, when it sets up the praise service, to hear only about the last like or unlike made for each post. Posts must not affect one another, and anyone who does not ask for this must keep getting every outcome as today.

Both praise and cancelPraise create a fresh HTTP engine, register a callback that hands the response to a private handler together with the caller's onResult, and then execute. Nothing connects one call to another. If a user likes a post and changes their mind before the first response is back, two independent engines are working on the same post_id, and each one reports when it finishes.

That matters because of what a successful outcome carries: the like count the server returned, as the header comment says. A count is only right for the moment it was produced. The service passes counts on in the order responses arrive, which need not be the order the user tapped, so a caller that simply displays the latest one can finish on a stale number.

Take a post "post-1" with four likes. praise is called, then cancelPraise straight after, and the server handles them in that order, answering 5 and then 4. If the unlike's response arrives first, the present code invokes the unlike's callback with Right(4) and then the like's callback with Right(5). A screen that shows whatever it last received ends on 5, although the like has been withdrawn. With the new option on, the unlike reports Right(4) and the like's late answer is discarded, so 4 stays.

I want this inside the service because it is the one place that sees both kinds of call for a post. The image preview and both adapters each hold a single service and send likes and unlikes through it, so without this each of them would need its own bookkeeping. A callback alone also cannot tell that it is out of date: it receives an Either holding a count or a failure, with nothing to say which call came last.

The option is a constructor parameter, newestOnly, defaulting to false. Existing code constructs PraiseService() with no arguments and that still compiles. With the default, reporterFor returns the very onResult it was given, so the handlers receive the same function they do now and every outcome is delivered. I prefer this to making it the standard behaviour, because a caller may count on its callback always firing, for instance to re-enable a button, and dropping it silently would be an unpleasant surprise.

When the option is on, each call stores a fresh marker object under its feedId, replacing whatever was there, and wraps onResult so that it fires only if that marker can still be removed. Comparing and removing happen in one step on a ConcurrentHashMap. I do not know which thread the engine uses for its callback, and it may well not be the one making the calls, so a plain map would be a risk. Removal also means the map holds entries only for posts still waiting on their newest answer.

The order of arrival then stops mattering. If the older response lands after the newer call is made but before its answer, the map holds the newer marker, so the older one is dropped. If the newer response lands first, it removes its marker and reports, and the older one finds nothing to match. If the older response comes back before the second call is even made, it still reports, which is correct because at that point it is the newest. Different posts use different keys and never interfere.

The less comfortable case is a like that succeeds late followed by an unlike that fails. The caller then gets only the Left for the unlike and never learns the count from the like. I considered holding the older result back and releasing it if the newer one fails, but that means reporting an outcome for an action the user has moved on from, and a more complicated contract. I would rather state plainly in the class comment that an overtaken callback is never invoked, whether or not the later call succeeds.

There are limits to what this covers. It orders what the caller hears, not what the server receives, so two requests that reach the server in the wrong order are still applied that way. It also works per service instance, so two screens with their own services do not silence each other. I take the marker after the engine has its request and before execute, so a problem while building a request does not silence an earlier call. The header comment needs a sentence too, since it says each outcome is reported.

A test should pin down the out-of-order case with a controllable engine: with the option on, a like and an unlike for one post, answered in reverse, give only the unlike's result, and the same holds when the like is answered first. It should also check that two different posts both report, that consecutive calls each answered before the next both report, and that a default service still delivers both results in the reversed case.

@@ -3,7 +3,9 @@
  * Either. Right carries the like count the server returned, and Left carries a code-and-message
  * failure. Each public call builds a request keyed by post_id and creates an HTTP engine. It then
  * registers a callback that routes the response to a private handler, and only then executes. Both
- * handlers apply the same success test.
+ * handlers apply the same success test. Every outcome is reported by default. A service built with
+ * newestOnly reports only the outcome of the last call made for a post, and drops the outcome of
+ * any call for that post that was still unanswered when the last one was made.
  */
 package com.velmerio.matchmaking.home.model
 
@@ -16,8 +18,42 @@
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
 import com.dalrivex.utils.LivingLog
+import java.util.concurrent.ConcurrentHashMap
 
-class PraiseService {
+/**
+ * @param newestOnly when true, a praise or cancelPraise call that is still unanswered when a later
+ * call is made for the same post never invokes its onResult, whichever response arrives first and
+ * whether or not the later call succeeds. Calls for different posts do not affect each other, and
+ * neither do calls made through different services. When false, every call reports its own outcome.
+ */
+class PraiseService(private val newestOnly: Boolean = false) {
+
+    // Holds, per post, the marker of the newest call that has not been answered yet. It is only
+    // filled when newestOnly is set. Responses may arrive on another thread than the calls, so the
+    // map has to be a concurrent one.
+    private val newestCalls = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Registers a call as the newest one for feedId and returns the function that its outcome
+     * should be given to. Without newestOnly that is onResult itself.
+     */
+    private fun reporterFor(
+        feedId: String,
+        onResult: (Either<Failure.FailureCodeMsg, Long>) -> Unit
+    ): (Either<Failure.FailureCodeMsg, Long>) -> Unit {
+        if (!newestOnly) {
+            return onResult
+        }
+        val marker = Any()
+        newestCalls[feedId] = marker
+        return { result ->
+            // The marker can only be removed while no later call has replaced it, so an overtaken
+            // call finds either a different marker or none and stays silent.
+            if (newestCalls.remove(feedId, marker)) {
+                onResult.invoke(result)
+            }
+        }
+    }
 
 
     private fun onPraiseResult(
@@ -51,10 +87,13 @@
         val cancelRequest = PraiseCancelRequest(rawParams)
         val engine = HttpEngineFactory.create()
         engine.setRequest(cancelRequest)
+        // Taken before execute() so that an earlier unanswered like of this post is overtaken from
+        // here on when newestOnly is set.
+        val reporter = reporterFor(feedId, onResult)
         // The callback is registered before execute() so the response is routed to
         // onCancelPraiseResult. The request argument is forwarded, but the handler never reads it.
         engine.setCallback { request, httpRsp ->
-            onCancelPraiseResult(onResult, request, httpRsp)
+            onCancelPraiseResult(reporter, request, httpRsp)
         }
         engine.execute()
     }
@@ -88,8 +127,10 @@
         val praiseRequest = PraiseRequest(rawParams)
         val engine = HttpEngineFactory.create()
         engine.setRequest(praiseRequest)
+        // As in cancelPraise: with newestOnly set, this call overtakes an earlier unanswered one.
+        val reporter = reporterFor(feedId, onResult)
         engine.setCallback { request, httpRsp ->
-            onPraiseResult(onResult, request, httpRsp)
+            onPraiseResult(reporter, request, httpRsp)
         }
         engine.execute()
     }
